Token recovery does more harm than it should. Any unsuccessful answer to a token refresh signs the user out, even when the auth service is only overloaded or briefly down. The access token is also refreshed when nothing is gained: when a request fails with a token that has already been replaced, or when it has already been retried and refused again. Users should lose their session only when the refresh is really turned down, and a refresh should happen only when the stored token is the refused one. A request should not be retried once the session has been cleared.

The authenticator has two decisions to make: whether a refused request calls for a new access token, and what a failed refresh says about the session. Both rest on weak evidence today. For the first, authenticate compares two reads of settings.authToken, one before the lock and one inside it. For the second, refreshToken treats every answer outside 200..300, and every missing body, as a reason to call settings.clearAuthState().

The comparison of two reads only catches a refresh that finishes between them. It misses one that finishes while the request is still on its way. Say a request goes out with token A, another thread stores token B, and only then does the 401 for A arrive. Both reads give B, they are equal, and the code refreshes although B has never been refused. The refused token itself is on the request that OkHttp hands over, so that is the value I want to compare. With it, A differs from B and the request goes out again with "Bearer B", without any refresh call.

I take the token from the Authorization header, using the same "Bearer " prefix that withBearerHeader writes. That depends on the AuthInterceptor putting the stored token on the request in this form, at a level where response.request shows it. It probably does, but it has to be checked. If the header is absent or uses another scheme, bearerToken gives null and I fall back to reading settings.authToken before the lock, exactly the comparison made today. The fallback has to stay outside the synchronized block; inside it, the two values would always match.

The second needless refresh comes after a retry. withBearerHeader returns null whenever priorResponse is set, but that check runs only after the refresh has been done. A request that is refused, retried and refused again therefore pays for another refresh, and then gets null anyway. Worse, if that extra refresh fails, it clears the auth state for a request that was never going to be sent again. Checking for an earlier 401 before anything else gives the same null without the side effects.

I cannot simply move the priorResponse check to the top. OkHttp also sets priorResponse when it follows a redirect, so a 401 after a redirect would then never trigger a refresh, and the stale token would stay in place for later requests. Instead I walk the chain of prior responses and look for a 401. A request that was only redirected still refreshes when its token matches the stored one, and withBearerHeader still returns null for it, as now. I leave that last rule alone, because retrying redirected requests is a different question from this one.

The sign-out is the part users would feel most. Suppose the refresh is answered with 503. Today 503 is not in 200..300, so the tokens are cleared and the user has to sign in again, although the service has said nothing about the refresh token. With the new check, 503 counts as temporary: refreshToken returns null with both tokens still stored, authenticate returns null, and the caller gets the original 401. A later request can then try the refresh again. A 401 or 400 answer to the refresh still falls through to the existing branch and clears the state.

I keep the temporary set narrow: anything from 500 up, 408 for a request timeout, and 429 for too many requests. The alternative is to clear only on a short list of rejections such as 400 and 401, but that would change the result for every other code, including 403 or a success without a body. Naming the temporary codes instead leaves all of those as they are. The upper bound of 300 in the existing range also stays as it is.

Reading the refused token from the request opens one new path. If another thread has cleared the auth state while this request was under way, the request carries A and the store probably holds an empty token. The values differ, so without further care the request would go out again with an empty bearer value. I return null when the stored token is blank. What clearAuthState leaves behind still has to be confirmed; if it is something other than blank, the request simply gets its single retry.

Keeping the tokens has a cost. When several threads wait on the lock during an outage, each of them finds the refused token still stored and makes its own refresh attempt. I accept that, since each attempt may be the one that succeeds. Remembering a failed attempt would need a rule for how long it stays valid, and nothing here suggests one. There is one more limit: if B has itself expired when it is reused, the retry fails, and the next request carrying B does the refresh.

The constructor keeps its three parameters, so the dependency graph and the sync test that build a TokenAuthenticator from preferences, an interceptor and a base URL need no change. The header comment does need one, because it says that any failure clears the auth state.

Tests should pin down the decisions with a mock server. A request refused with A while B is stored should be retried with B and cause no refresh call. A second 401 after the retry should cause no further refresh. Refresh answers of 503, 408 and 429 should leave both tokens stored, while 401 should clear them. A redirected request refused with the stored token should still refresh, and a request without a bearer header should behave as it does now.

@@ -3,7 +3,8 @@
  * request once with the new token. OkHttp calls authenticate with the challenging response. The
  * synchronized block lets one thread refresh while the others wait and then reuse the token it
  * stored. The refresh goes through a separate Retrofit client whose requests pass through the
- * given AuthInterceptor. On success it saves both tokens; on failure it clears the auth state.
+ * given AuthInterceptor. On success it saves both tokens. If the refresh is turned down it clears
+ * the auth state; if the service is only temporarily unable to answer, both tokens are kept.
  */
 package app.network2
 
@@ -11,6 +12,7 @@
 import auth.RefreshTokenRequest
 import auth.TokenResponse
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,14 +50,19 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // This read happens before the lock is taken. If another thread refreshed while this one
-        // waited, the read inside the lock differs, and the new token is reused without a second
-        // refresh call.
-        val oldAccessToken = settings.authToken
+        // A request gets one retry. Once that is refused too, another refresh cannot help it.
+        if (wasAlreadyRetried(response)) {
+            return null
+        }
+
+        // The token the server refused is the one the request carried. If the stored token differs
+        // by now, another thread has refreshed, and its token is reused without a second refresh
+        // call. Without a bearer header, the token stored before taking the lock stands in for it.
+        val refusedAccessToken = bearerToken(response.request) ?: settings.authToken
         synchronized(this) {
             val newAccessToken = settings.authToken
 
-            return if (oldAccessToken == newAccessToken) {
+            return if (refusedAccessToken == newAccessToken) {
                 // A null refresh result makes the whole method return null, so OkHttp stops
                 // retrying and hands back the failing response.
                 withBearerHeader(
@@ -63,11 +70,24 @@
                         ?: return null,
                     response
                 )
+            } else if (newAccessToken.isBlank()) {
+                // The auth state was cleared in the meantime, so there is no token to retry with.
+                null
             } else {
                 withBearerHeader(newAccessToken, response)
             }
         }
     }
+
+    // Redirects leave a prior response as well, so only an earlier 401 counts as a retry.
+    private fun wasAlreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private fun bearerToken(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
 
     private suspend fun refreshToken(accessToken: String?): TokenResponse? {
         refreshMutex.withLock {
@@ -76,8 +96,15 @@
             val token = result.body()
             val code = result.code()
 
+            // A temporary failure says nothing about the refresh token, so both tokens stay stored
+            // and a later request can try again.
+            if (isTemporaryFailure(code)) {
+                Timber.d("Refresh failed with $code on request: $accessToken")
+                return null
+            }
+
             // Success means a status from 200 to 300 inclusive plus a parsed body. Anything else
-            // clears the stored auth state.
+            // that gets here clears the stored auth state.
             if (code !in 200..300 || token == null) {
                 Timber.d("Anauthorized on request: $accessToken")
                 settings.clearAuthState()
@@ -92,9 +119,21 @@
     private fun withBearerHeader(token: String, response: Response): Request? =
         if (response.priorResponse == null) {
             val builder = response.request.newBuilder()
-            builder.header("Authorization", "Bearer $token")
+            builder.header("Authorization", "$BEARER_PREFIX$token")
             builder.build()
         } else {
             null
         }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
